When two bindings clash, the exception says only "Key 冲突" or "Class 冲突" and the key. It does not say what was already bound or what was refused, and when two maps are combined only one clash is named, even if there are several. Make the conflict text useful: for each clash, show the key plus the class and value of both bindings, keeping null distinct from text and long values short. Combining maps should report every clash at once in a stable order, names before classes. The exception type, the opening words and the rules for what clashes stay as they are.

The conflict text is what a developer reads when two binders disagree, and today it carries almost nothing. checkKeyConflict throws an IllegalArgumentException whose message is "Key 冲突 " followed by the name, and checkClassConflict does the same with "Class 冲突 " and key.getName(). At the moment of the throw both bindings are in hand, dlgType and binding, yet neither appears in the message.

That hurts most because these keys are broad. I know that callers bind names such as PAGE_TAG and ADAPTER_POSITION, and classes such as CommonMeta.class, from registries spread over many features. Knowing that PAGE_TAG clashed does not say which accessor was there first or which one was turned away, and that is the first thing anyone needs to know to fix it.

The second gap is in checkConflicts. It walks the shared names, then the shared classes, and calls the single-key checks, so the first clash throws and the rest go unmentioned. The shared names sit in a HashSet, so which clash comes first depends on hash order rather than on anything a reader would expect. Someone with three clashes fixes one, runs again, and meets the next.

So I want the text to answer three questions: which key, what was bound, and what was refused. For a merge it should answer them for every clash. This is a change of wording and coverage only. The decision about what counts as a clash stays with isSameBinding and the two toString comparisons, called in the same order as now.

Take PAGE_TAG bound to a ValueBinding that holds "home", with a second ValueBinding holding "detail" offered for the same key. The present message is just "Key 冲突 PAGE_TAG". The new one begins with those same words and continues with "：已绑定 ", the full class name of the held binding and = "home", then "，新绑定 ", the class name again and = "detail". The two class names match here, so the values make the difference plain; where two registries bring different accessors, the class names do that job.

Now take a merge where both maps bind PAGE_TAG and AD to differing values, and also clash on one class. Today the reader gets a single line, for either AD or PAGE_TAG depending on set order. With the new text there are three lines: AD, then PAGE_TAG, then the class. I sort the names and the classes separately, because sorting them together would put "Class" ahead of "Key" and reverse the names-first order the method already follows.

To gather clashes I need the check to hand back its text instead of throwing. The shortcut would be to catch the IllegalArgumentException from checkKeyConflict inside the loop and collect its message. I don't like that, because a binding's own get could throw the same type, and it would then be listed as a clash when it is something else. Instead, a private method for each kind returns the conflict text or null, the public checks throw when they get text, and checkConflicts collects it. The public signatures stay, so bindKey and bindClass callers compile and behave as before.

Null needs care. The class comparison treats a null on either side as a clash when the bindings are not the same, and the example above checkKeyConflict says the same for names. If one binding holds null and the other holds the text "null", printing both bare would show two identical values and a baffling refusal. So I put quotes round every real value and leave null without them.

Long values are the next concern. Some bound objects are feeds, and their toString may well run to a great length. I cut the shown text at 80 characters and state the full length after it. The cost is that two values that differ only beyond the eightieth character look alike in the message; the class names, and often the lengths, still help, and I think that is a better trade than a message nobody can read. The cut affects only what is displayed, never the comparison.

Line breaks matter too, since a merge prints one clash per line. A value whose text spans lines would make the list impossible to follow, so I show a newline as a visible \n. Replacing it with a space would be simpler, but it could make two different values look the same. The stated length is taken after that replacement, so it can be slightly above the raw length; that is fine for a hint.

I use getName rather than getSimpleName for the binding class. An anonymous binding has an empty simple name, which would leave a hole exactly where the useful information should be, and the package also tells apart accessors that share a short name in different features.

There are small costs on the failing path. Building the text calls get once more on each binding, after the comparison has already called it, and when one side is null it calls toString on the other value, which the class comparison never reaches. A toString that returns null is handled, because string concatenation prints it as "null" instead of failing. A merge also goes on checking after its first clash, so if a later binding's get throws, that exception surfaces in place of the conflict. I accept that, since a getter that throws is a fault to fix anyway. When nothing clashes, the extra work is two empty lists and a sort of each.

The comments have to keep up. The one on checkConflicts says the first real clash throws, which will no longer be true, and the one on isSameKeyBinding credits checkKeyConflict with making sure the name is bound, which now happens one step further in. The overview at the top should also mention what a refusal says. The wording itself stays in the existing mix, an English kind followed by Chinese, so any code that looks at the start of a single-key message still finds what it does today.

Tests should pin the text for a single clash: the opening words, both class names, both quoted values, and null shown without quotes against the text "null" shown with them. A merge with two names and one class clashing should give three lines in the order above, whatever the insertion order. I would also check a value of exactly 80 characters, which is shown whole, and one of 81, which is cut and followed by its length. Finally, a repeat binding with equal text should still pass for both a name and a class, and a failed addAll should leave the receiving map as it was, since checkConflicts is probably run there before anything is copied.

@@ -1,7 +1,8 @@
 /*
  * Holds bindings keyed by name and by class, each a DelegatingBinding that is read through get and
  * written through set. Binders fill it through bindKey and bindClass, which refuse a key already
- * bound to a binding that differs. addAll copies another map in, while layerOn stacks another map
+ * bound to a binding that differs; the exception text shows the key and both bindings.
+ * addAll copies another map in, while layerOn stacks another map
  * over this one without copying. Lookups return null for unbound keys, and collectObjects gathers
  * every non-null bound value.
  */
@@ -9,8 +10,11 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,9 @@
  * 按名称和类型保存的绑定集合
  */
 public final class BindingMap {
+    /** Longest value text, in characters, that a conflict message shows in full. */
+    private static final int MAX_VALUE_TEXT = 80;
+
     public Map<String, DelegatingBinding> namedBindings = new HashMap<>();
     public Map<Class, DelegatingBinding> typedBindings = new HashMap<>();
 
@@ -112,16 +119,21 @@
     }
 
     /**
-     * Only keys present in both maps are checked, names first and then classes; the first real
-     * clash throws IllegalArgumentException.
+     * Only keys present in both maps are checked. All real clashes are reported together in one
+     * IllegalArgumentException, one per line: names first and then classes, each group sorted.
      */
     public final void checkConflicts(BindingMap other) {
+        List<String> conflicts = new ArrayList<>();
+        List<String> classConflicts = new ArrayList<>();
         {
             Set<String> intersect = new HashSet<>(namedBindings.keySet());
             intersect.retainAll(other.namedBindings.keySet());
             if (!intersect.isEmpty()) {
                 for (String name : intersect) {
-                    checkKeyConflict(name, other.namedBindings.get(name));
+                    String conflict = findKeyConflict(name, other.namedBindings.get(name));
+                    if (conflict != null) {
+                        conflicts.add(conflict);
+                    }
                 }
             }
         }
@@ -131,9 +143,24 @@
             intersect.retainAll(other.typedBindings.keySet());
             if (!intersect.isEmpty()) {
                 for (Class aClass : intersect) {
-                    checkClassConflict((Class<?>) aClass, other.typedBindings.get(aClass));
+                    String conflict =
+                            findClassConflict((Class<?>) aClass, other.typedBindings.get(aClass));
+                    if (conflict != null) {
+                        classConflicts.add(conflict);
+                    }
                 }
             }
+        }
+
+        Collections.sort(conflicts);
+        Collections.sort(classConflicts);
+        conflicts.addAll(classConflicts);
+        if (!conflicts.isEmpty()) {
+            StringBuilder message = new StringBuilder(conflicts.get(0));
+            for (String conflict : conflicts.subList(1, conflicts.size())) {
+                message.append('\n').append(conflict);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -151,18 +178,29 @@
      * cell prints "x" pass, while differing bindings with null on either side throw.
      */
     public final void checkKeyConflict(String name, DelegatingBinding binding) {
+        String conflict = findKeyConflict(name, binding);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+    }
+
+    /**
+     * Returns the conflict text for name, or null when binding may take the key.
+     */
+    private String findKeyConflict(String name, DelegatingBinding binding) {
         if (namedBindings.containsKey(name)) {
             DelegatingBinding dlgType = namedBindings.get(name);
             if (!isSameBinding(dlgType, binding)) {
                 if (!isSameKeyBinding(name, binding)) {
-                    throw new IllegalArgumentException("Key 冲突 " + name);
+                    return describeConflict("Key", name, dlgType, binding);
                 }
             }
         }
-    }
-
-    /**
-     * Expects name to be bound already, which checkKeyConflict ensures. Both values must be
+        return null;
+    }
+
+    /**
+     * Expects name to be bound already, which findKeyConflict ensures. Both values must be
      * non-null and print the same text.
      */
     public final boolean isSameKeyBinding(String name, DelegatingBinding binding) {
@@ -219,14 +257,46 @@
      * Mirrors checkKeyConflict for class keys and puts the class name in the exception message.
      */
     public final void checkClassConflict(Class<?> key, DelegatingBinding binding) {
+        String conflict = findClassConflict(key, binding);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+    }
+
+    private String findClassConflict(Class<?> key, DelegatingBinding binding) {
         if (typedBindings.containsKey(key)) {
             DelegatingBinding dlgType = typedBindings.get(key);
             if (!isSameBinding(dlgType, binding)) {
                 if (!isSameClassBinding(key, binding)) {
-                    throw new IllegalArgumentException("Class 冲突 " + key.getName());
+                    return describeConflict("Class", key.getName(), dlgType, binding);
                 }
             }
         }
+        return null;
+    }
+
+    private static String describeConflict(String kind, String key, DelegatingBinding bound,
+            DelegatingBinding refused) {
+        return kind + " 冲突 " + key + "：已绑定 " + describeBinding(bound)
+                + "，新绑定 " + describeBinding(refused);
+    }
+
+    /**
+     * Shows the binding's class and value. Only real values are quoted, so null differs from the
+     * text "null"; line breaks are escaped to keep each conflict on one line.
+     */
+    private static String describeBinding(DelegatingBinding binding) {
+        String prefix = binding.getClass().getName() + " = ";
+        Object value = binding.get();
+        if (value == null) {
+            return prefix + "null";
+        }
+        String text = ("" + value).replace("\n", "\\n");
+        if (text.length() <= MAX_VALUE_TEXT) {
+            return prefix + "\"" + text + "\"";
+        }
+        return prefix + "\"" + text.substring(0, MAX_VALUE_TEXT) + "\"…（共 " + text.length()
+                + " 字符）";
     }
 
     public final boolean isSameClassBinding(Class<?> key, DelegatingBinding binding) {
